The refusal checks in the bond protocol tests repeat the same exception scaffolding around every single call, and the two tampering cases build their damaged frames in different ways. One of them writes a fixed value, which only damages the frame if that byte held something else. Make the refusal cases short and uniform, with every tampered frame certain to differ from the sealed one, and keep every existing check.

Five times these tests state that opening a frame must fail with `BondProtocol.ProtocolException`, and each time the statement takes three lines, of which only the middle one says anything specific. In the second test four of these blocks follow one another, so what separates the cases (a foreign session, a changed tail, a changed header, another codec key) is hard to pick out. The expected exception type is also spelled out five times, although it is one expectation.

The two tampered frames have a subtler problem. `tampered` adds 1 to the last byte, so it always differs from `a`. `headerTampered` assigns the constant 1 to byte 31, the last byte before the part that the `copyOfRange(32, a.size)` comparison looks at. If byte 31 holds 0, it becomes 1 and the frame is damaged. If it already holds 1, the copy equals `a`, `wire.open` receives an intact frame, and the check would most likely fail for a reason unrelated to tampering. Byte 31 is probably 0 in this frame, but the test should not depend on that.

I want one private assertion, `assertRefused`, that holds the exception type, and one private function, `tamperedAt`, that copies a frame and adds 1 to the byte at a given index. With byte 31 at 0, the new code yields 1, just as the present code does. With byte 31 at 1, it yields 2 where the present code leaves 1. For the last byte, the arithmetic is what `tampered` does now: 5 becomes 6, and 127 wraps to -128 through `toByte()`, which is still a different value. Adding 1 can never give the same byte back, so no extra guard is needed.

I considered putting the four refusals in a list and looping over it, but they use different openers (`second`, `first`, `wire` and `other`), and a failure inside a loop would no longer point to the line of its case. Separate calls keep that. `assertRefused` takes a `() -> Unit` lambda, so the frame that `open` returns is simply discarded and callers need no extra statement. It delegates to the `assertThrows` that is already imported, so a call that throws nothing, or throws another exception type, still fails the test.

The sealed frame `a` must stay untouched, because it is opened again by `other` after the tampering cases; `copyOf()` inside `tamperedAt` takes care of that. The tampered copies are built inside the asserted lambda, which hides nothing: a wrong index would raise an index exception, not a `ProtocolException`, and the assertion would reject it. All five refusals keep their opener and their direction, and the final case stays inside its `use` block, so that codec is still closed.

@@ -10,6 +10,14 @@
 class BondProtocolTest {
     private val key = ByteArray(32) { it.toByte() }
 
+    private fun assertRefused(block: () -> Unit) {
+        assertThrows(BondProtocol.ProtocolException::class.java) { block() }
+    }
+
+    // Adding one always changes the byte, whatever it held before.
+    private fun tamperedAt(frame: ByteArray, index: Int): ByteArray =
+        frame.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test
     fun sealedFramesOpenInTheirDirectionOnly() {
         BondProtocol.WireCodec(key).use { wire ->
@@ -21,9 +29,7 @@
             assertArrayEquals(payload, frame.payload)
             val down = session.seal(BondProtocol.MessageType.DATA, 1, payload = payload, direction = BondProtocol.Direction.SERVER_TO_CLIENT)
             assertArrayEquals(payload, session.open(down, BondProtocol.Direction.SERVER_TO_CLIENT).payload)
-            assertThrows(BondProtocol.ProtocolException::class.java) {
-                wire.open(up, BondProtocol.Direction.SERVER_TO_CLIENT)
-            }
+            assertRefused { wire.open(up, BondProtocol.Direction.SERVER_TO_CLIENT) }
         }
     }
 
@@ -36,21 +42,11 @@
             val b = second.seal(BondProtocol.MessageType.PROBE, 5, direction = BondProtocol.Direction.SERVER_TO_CLIENT)
             // Same header fields but another session id and key: the ciphertext tags differ.
             assertFalse(a.copyOfRange(32, a.size).contentEquals(b.copyOfRange(32, b.size)))
-            assertThrows(BondProtocol.ProtocolException::class.java) {
-                second.open(a, BondProtocol.Direction.SERVER_TO_CLIENT)
-            }
-            val tampered = a.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-            assertThrows(BondProtocol.ProtocolException::class.java) {
-                first.open(tampered, BondProtocol.Direction.SERVER_TO_CLIENT)
-            }
-            val headerTampered = a.copyOf().also { it[31] = 1 }
-            assertThrows(BondProtocol.ProtocolException::class.java) {
-                wire.open(headerTampered, BondProtocol.Direction.SERVER_TO_CLIENT)
-            }
+            assertRefused { second.open(a, BondProtocol.Direction.SERVER_TO_CLIENT) }
+            assertRefused { first.open(tamperedAt(a, a.size - 1), BondProtocol.Direction.SERVER_TO_CLIENT) }
+            assertRefused { wire.open(tamperedAt(a, 31), BondProtocol.Direction.SERVER_TO_CLIENT) }
             BondProtocol.WireCodec(ByteArray(32)).use { other ->
-                assertThrows(BondProtocol.ProtocolException::class.java) {
-                    other.open(a, BondProtocol.Direction.SERVER_TO_CLIENT)
-                }
+                assertRefused { other.open(a, BondProtocol.Direction.SERVER_TO_CLIENT) }
             }
         }
     }
